When enqueueing a work continuation finds a cycle, the IllegalStateException only says "WorkContinuation has cycles (" followed by the chain's own text. It does not say which ids closed the loop. With long chains, the person reading the error has to work out by hand which of the chain's ids also appear among its prerequisites.

The error should list every id involved, in a stable order so the same chain always gives the same message. Nothing else about enqueueing should change: same exception type, same point of failure, and no database work before the check.

The enqueue branch copies `chain.ids` into a HashSet called `contentUrisMerged` and asks `workimpl.ContinuationChain.prerequisites(chain)` for the prerequisite ids. It then walks the copy looking for any id that is also a prerequisite. On the first hit it sets `hasRescheduledBeforeTrigger` and breaks out of the loop. If the flag is set, it throws an IllegalStateException whose text is "WorkContinuation has cycles (" plus the chain's string form plus ")". That happens before `db.c()` is called, so no transaction has started.

The weakness is the early break and the bare message. The loop knows exactly which id triggered the failure, and it could easily find the others, but it throws that knowledge away and keeps only a boolean. The message then relies on the chain's string form, which probably does not spell out its prerequisites. A developer facing the exception still has to rebuild the id sets by hand to see where the loop is.

I want the check to collect every offending id, not just notice the first. The flag becomes a list: an ArrayList<String> I call `cyclicIds`. The loop adds each id of the chain that is also in `rescheduledIds` and no longer breaks. The throw condition becomes `!cyclicIds.isEmpty()`, which is true in exactly the cases where the old flag would have been set. The check therefore fires for the same chains and only the message gains detail.

Ordering matters for the message. `contentUrisMerged` is a HashSet, so its iteration order is unspecified. Listing ids in the order the loop meets them would give messages that differ between runs or JVMs for the same chain, which makes them hard to compare or grep for. I sort the list with Collections.sort before building the text. That needs a new import of java.util.Collections, placed between Arrays and HashSet to keep the imports alphabetical.

For the message I keep the existing prefix and the chain's string form, and append "; ids in cycle: " followed by the list's own toString. That yields something like "[a, b]". Keeping the prefix means anyone already matching on "WorkContinuation has cycles (" still matches. The exception type stays IllegalStateException. Since it is unchecked, it leaves invoke through the same catch and sneakyThrow path as before.

I considered keeping the break and reporting only the first id found. That would be a one-line change, but the "first" id depends on hash order, so it is the least stable thing I could report. It could also hide the fact that several ids close loops. Another option is to report the prerequisites as well, but that set can be large and the ids that are both own and prerequisite are what pinpoint the problem. A third option is a dedicated exception type carrying the ids as a field, which would change what callers catch. That is more than the goal needs.

Dropping the break means the loop now visits every id of the chain instead of stopping early. That only costs anything on the failing path, and only in proportion to the chain's size. On the success path the loop already had to visit every id to conclude there was no overlap, so nothing changes there. I leave the `contentUrisMerged.removeAll(chain.ids)` line where it is, since this feature has no reason to touch it. I collect the ids before that call, so it does not affect what I gather.

Two examples make the difference concrete. Take a chain whose ids are "b" and "a", both of which also appear among its prerequisites. Today the loop stops at whichever it meets first and the message is "WorkContinuation has cycles (" + chain + ")". With the new lines both ids are collected and sorted, so the message ends with "; ids in cycle: [a, b]". Now take a chain whose only id is "a" and whose prerequisites are just "x". Today the flag stays false, nothing is thrown and enqueueing proceeds. With the new lines `cyclicIds` stays empty, nothing is thrown, and the same database and scheduler calls follow.

Two comments need updating. The comment above the check says that a shared id stops enqueueing with an exception before the database is touched. That is still true, but it should now say the exception names every such id in sorted order. The class header lists "enqueueing work with a cycle check" among the branches, so I extend that phrase to say the check names the ids it finds, and reflow the sentence. No other branch, result or message is affected.

A test should build a chain with two ids that are both their own prerequisites, in an order where hash iteration would not naturally sort them. It should assert that the exception is an IllegalStateException whose message ends with "ids in cycle: [a, b]". A second case with a single shared id should show a one-element list. A chain with no overlap should enqueue as before and reach `db.c()`. It would also be worth asserting that on the failing path no transaction is opened, to pin down that the check still runs before the database.

@@ -1,8 +1,9 @@
 /*
  * Many unrelated zero-argument tasks live in one class. The kind picks a branch of invoke, and
  * target is the object that branch works on. The branches cover resuming a frame awaiter,
- * enqueueing work with a cycle check, cancelling and clearing scheduled jobs, saving state to a
- * bundle and delivering batched state-change notifications. Small adapters around Runnable,
+ * enqueueing work with a cycle check that names the ids it finds, cancelling and clearing
+ * scheduled jobs, saving state to a bundle and delivering batched state-change notifications.
+ * Small adapters around Runnable,
  * Callable, arrays and iterables are also here. Every branch runs inside one try block whose catch
  * rethrows through sneakyThrow, so checked exceptions, such as those from Callable.call, leave
  * invoke unwrapped.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
@@ -150,26 +152,32 @@
 							new HashSet<>(chain.ids);
 
 					// Cycle check: if any of the chain's own ids appears among its prerequisites,
-					// enqueueing stops with an exception before the database is touched.
+					// enqueueing stops with an exception before the database is touched. The
+					// exception lists every such id, sorted, so the same chain always gives the
+					// same message.
 					HashSet<String> rescheduledIds =
 							workimpl.ContinuationChain.prerequisites(chain);
 
-					boolean hasRescheduledBeforeTrigger = false;
+					ArrayList<String> cyclicIds = new ArrayList<>();
 
 					Iterator<String> it = contentUrisMerged.iterator();
 					while (it.hasNext()) {
 						String id = it.next();
 						if (rescheduledIds.contains(id)) {
-							hasRescheduledBeforeTrigger = true;
-							break;
+							cyclicIds.add(id);
 						}
 					}
 
+					// The set's iteration order is unspecified, so the ids are sorted before
+					// they are reported.
+					Collections.sort(cyclicIds);
+
 					contentUrisMerged.removeAll(chain.ids);
 
-					if (hasRescheduledBeforeTrigger) {
+					if (!cyclicIds.isEmpty()) {
 						throw new IllegalStateException(
-								"WorkContinuation has cycles (" + chain + ")");
+								"WorkContinuation has cycles (" + chain + "); ids in cycle: "
+										+ cyclicIds);
 					}
 
 					workimpl.WorkManagerHandle r = chain.workManager;
